The splash screen stays up far longer than intended for logged-in users. Its 1.5-second pause only starts once the conference list has finished loading, so a slow network adds the whole load time on top of the pause, and the user stares at the logo for load time plus 1.5 seconds. The pause should be a minimum on-screen time counted from when the splash first appears, so that loading time counts towards it. The login path, which launches at once, and the Play services dialog handling should behave as they do now.

Right now `onCreate` shows the splash layout, checks Play services, and then goes one of two ways. A user who is not logged in gets `launchAfterDelay` straight away, with the login intent. A logged-in user first triggers `listConferences`, and `MainConferenceCallback` calls `launchAfterDelay` only when that request comes back. `launchAfterDelay` always posts its runnable with a fixed 1500 ms delay, measured from the moment it is called. For the login path that moment is almost the moment the splash appeared. For the logged-in path it is whenever the network answers.

That is the cause. The 1500 ms is meant as a short branding pause, but on the logged-in path it is stacked after the fetch instead of overlapping with it. Take two cases. If the list loads in 400 ms, the splash is up for about 1900 ms today. If it loads in 2000 ms, the splash is up for about 3500 ms, and the last 1.5 seconds are pure waiting after the data is ready. With the pause counted from when the splash appeared, the first case gives 1500 ms and the second about 2000 ms, with the next screen opening as soon as the data arrives.

My plan is to record the time in `onCreate`, right after `setContentView`, in a new private field. `launchAfterDelay` then posts with the remaining part of a minimum splash time instead of a flat 1500. The remaining part is the minimum minus the time since the splash appeared, clamped at zero. I'll give the 1500 a named private constant. It now means "minimum time on screen" rather than "delay after the call", and the name and its comment should say so. I'm keeping the value at 1500, so the login path waits the same as today: the elapsed time there is a few milliseconds at most, and the remaining delay is practically 1500.

For the clock I'll use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against uptime, so measuring with the same clock keeps the arithmetic consistent. Uptime also doesn't jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` could. The import goes next to the existing `android.os.Handler` import.

One alternative is to start the timer in `onCreate` and have the callback only flip a flag, with whichever comes last doing the launch. That would need a second piece of state and more coordination with `MainDismissListener`, which already reads `pendingIntent` and sets `playServicesAvailable`. Another is to move the delay into `MainConferenceCallback`. But that class probably lives outside this activity, and the splash-timing rule belongs here. Shortening the delay in `launchAfterDelay` keeps the method's name, signature and public fields the same. So `MainConferenceCallback` still calls it as before, and `MainDismissListener` still finds `pendingIntent` set when the dialog is up.

Edge cases. When the remaining time is zero, I still post through the `Handler` rather than running the body inline. That way the launch still happens on a later turn of the main looper, as it does now, and the check of `playServicesAvailable` still happens at that point. The Play services behaviour is untouched. If the dialog is still up when the runnable fires, the intent is parked in `pendingIntent` exactly as before, and the listener takes over on dismissal. Because `Math.max(0, ...)` clamps the result, a fetch slower than the minimum can never produce a negative delay. The `new Handler()` construction is unchanged, so its threading assumptions are the same as today's. On recreation, such as a rotation, `onCreate` runs again, resets the timestamp and calls `listConferences` again. That matches how the activity already restarts its work.

The javadoc on `launchAfterDelay` currently says it starts the next screen "once the splash has shown for a moment". That stays true, but I'll rewrite it to say the wait is counted in total since the splash appeared, so time spent loading the list counts towards it. No other comment in these places becomes false. The comment on `playServicesAvailable` still describes the dialog flow correctly.

A test should pin down both ends with a controllable clock, for example a Robolectric paused looper. First, calling `launchAfterDelay` immediately after creation must not start the next activity before 1500 ms of uptime have passed. Second, calling it 2000 ms after creation must start the next activity on the next looper turn with no further wait. A third case should keep the dialog behaviour: with `playServicesAvailable` false, the runnable stores the intent in `pendingIntent` and starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,11 +33,21 @@
      * The launch that waits for the Play services dialog to be dismissed.
      */
     public Intent pendingIntent;
+    /**
+     * Shortest time the splash stays up, counted from onCreate rather than from the call to
+     * launchAfterDelay, so that loading the conference list eats into it instead of adding to it.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Uptime at which the splash appeared; set in onCreate.
+     */
+    private long splashShownAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        splashShownAt = SystemClock.uptimeMillis();
 
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
@@ -60,10 +71,14 @@
     }
 
     /**
-     * Starts the next screen once the splash has shown for a moment, or leaves it for
-     * MainDismissListener while the Play services dialog is up.
+     * Starts the next screen once the splash has been up for MIN_SPLASH_MILLIS in all, or leaves
+     * it for MainDismissListener while the Play services dialog is up. Time already spent since
+     * the splash appeared (for instance waiting for the conference list) counts towards the wait,
+     * so a slow load adds no further delay on top.
      */
     public void launchAfterDelay(final Intent intent) {
+        long elapsed = SystemClock.uptimeMillis() - splashShownAt;
+        long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +89,6 @@
                     pendingIntent = intent;
                 }
             }
-        }, 1500);
+        }, remaining);
     }
 }
